The advanced transcoder settings for an application take the Shoutcast MP3 and AAC group counts as they are read from the application configuration. A stored value of zero or a negative number is kept as is and reported as a clean configuration. Such a count makes no sense for a transcoder group, and the documented default is one. When a loaded count is below one, the object should fall back to that default. It should also report a warning, so that callers reading the configuration learn the stored value was unusable instead of being silently misled.

Today `loadObject` in this class only delegates to `super.loadObject()`, and `hasWarnings` only delegates to `super.hasWarnings()`. The two group count fields, `shoutcastMP3GroupCount` and `shoutcastAACGroupCount`, are bound to the MediaCaster section through `WMSXMLProperty` and declare `hasDefault = true, defaultInt = 1` in their `WMSXMLAdvSetting`. The base class probably fills them from the XML during load. Nothing in this class checks what arrives. A hand-edited or badly written configuration that stores `0` or `-2` ends up in the field unchanged. A group count below one cannot describe a usable transcoder group, so the object carries a value it should never hold, and `hasWarnings` gives no hint of it.

The weakness is specific to these two settings. The annotations already state the intended default, so the right reaction to a nonsensical stored count is the value the settings declare, one. Keeping the bad number or inventing some other fallback would both be wrong. That fallback alone is not enough, though. If the object quietly swaps the value, a caller comparing what it reads with what is on disk sees a difference and gets no explanation. So correction and reporting belong together: `loadObject` fixes the value, and `hasWarnings` says that it did.

I considered putting the check into `isValid` and rejecting counts below one there. I decided against it. Both fields are `XStreamOmitField`, so an object built from a PUT payload never gets them from the request. Unless the base class applies the annotation defaults during construction, which still has to be checked, such an object would hold Java's `0` in both fields. Rejecting `0` in `isValid` could then make ordinary PUT requests fail even though they never touch these settings. Correcting at load time only touches values that really came from the stored configuration, and it leaves validation of incoming objects exactly as it is.

The correction lives in one small static helper. It maps any count below a minimum of one to a default of one and passes every other value through. Both limits are private constants next to the fields, so the rule reads in one place and the two fields cannot drift apart. `loadObject` keeps the boolean from `super.loadObject()`. If loading failed, it returns that result untouched and does not correct fields that were never read. Otherwise it computes the corrected values and sets a flag when either differs from what was loaded. It then writes them back and returns the original result, so success and failure reporting stay the same.

The flag is a new protected boolean, also marked `XStreamOmitField` so it never shows up in the serialized form. `loadObject` resets it on each load, right after `super.loadObject()` returns, so a second load of a now-valid file clears a warning left by an earlier bad one. I also reset it in `subConstructor`, which is the hook this class already uses to set up per-instance state. I deliberately give the field no explicit initializer. If the base constructor calls `subConstructor` or anything else that touches the flag, which is probably how the hook is driven, an initializer would run after `super()` returns and quietly overwrite that state. A boolean field's natural default of false is all that is needed.

`hasWarnings` becomes `super.hasWarnings() || groupCountsCorrected`. Every warning the base class reports is still reported, and the only new case is a corrected group count. `isValid`, the REST lookup methods, the URL building and the undocumented property paths stay untouched.

Take a configuration whose AAC group count is `0` and whose MP3 group count is `3`. Under the present lines the loaded object holds `0` and `3`, and `hasWarnings` returns whatever the base class says, typically false. Under the new lines it holds `1` and `3`, and `hasWarnings` returns true. With `-2` for MP3 and `1` for AAC, the present code keeps `-2`. The new code turns it into `1` and warns. With `4` and `2`, both versions give `4` and `2` and no extra warning, so valid configurations see no difference.

One effect follows from the fields being XML-bound. If a caller loads an object and then saves it, the corrected value of one is what gets written, so the bad stored number is repaired on the next save. That matches the declared default and is the intended outcome. The warning tells the caller this happened.

A test should load a configuration with each count at `0` and at a negative value and assert that the field becomes one and that `hasWarnings` is true. It should load one with counts of one and above and assert that the values are unchanged and that no extra warning appears. It should load a bad file and then a good file into the same instance and check that the warning clears. It should also check that a failed `super.loadObject()` still returns false and leaves the fields alone.

@@ -35,6 +35,16 @@
 	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "shoutcastAACGroupCount", hasDefault = true, defaultInt = 1)
 	@WMSXMLProperty(root = "/Root/Application/MediaCaster", name = "shoutcastAACGroupCount")
 	protected int shoutcastAACGroupCount;
+	/**
+	 * Set by loadObject when a stored group count was unusable and had to be
+	 * replaced by the default. Deliberately left without an initializer so a
+	 * value set while the base constructor runs is not overwritten.
+	 */
+	@XStreamOmitField
+	protected boolean groupCountsCorrected;
+
+	private static final int MIN_GROUP_COUNT = 1;
+	private static final int DEFAULT_GROUP_COUNT = 1;
 
 	public TranscoderAppConfigAdv() {
 		super();
@@ -48,6 +58,8 @@
 	protected void subConstructor(boolean isRoot) {
 		super.subConstructor(isRoot);
 
+		groupCountsCorrected = false;
+
 		pathsForUndocumentedProperties = new ArrayList<String>();
 		pathsForUndocumentedProperties.add(Utils.valueOf("", 116 + 15));
 
@@ -55,7 +67,7 @@
 
 	@Override
 	public boolean hasWarnings() {
-		return super.hasWarnings();
+		return super.hasWarnings() || groupCountsCorrected;
 	}
 
 	@Override
@@ -65,7 +77,28 @@
 
 	@Override
 	public boolean loadObject() {
-		return super.loadObject();
+		boolean loaded = super.loadObject();
+		groupCountsCorrected = false;
+		if (!loaded)
+			return loaded;
+
+		int mp3GroupCount = correctGroupCount(shoutcastMP3GroupCount);
+		int aacGroupCount = correctGroupCount(shoutcastAACGroupCount);
+		groupCountsCorrected = mp3GroupCount != shoutcastMP3GroupCount || aacGroupCount != shoutcastAACGroupCount;
+		shoutcastMP3GroupCount = mp3GroupCount;
+		shoutcastAACGroupCount = aacGroupCount;
+
+		return loaded;
+	}
+
+	/**
+	 * A Shoutcast transcoder group count below one cannot describe a usable
+	 * group; fall back to the declared default instead of keeping it.
+	 */
+	private static int correctGroupCount(int groupCount) {
+		if (groupCount < MIN_GROUP_COUNT)
+			return DEFAULT_GROUP_COUNT;
+		return groupCount;
 	}
 
 	public static TranscoderAppConfigAdv getObjectFromREST(String vhostName, String appName, WMSClientSecurity clientSecurity) {
